When building the report body fails partway, the statistics builder logs the error but still returns whatever XML it had written so far. That can be an unclosed item, or a complete body whose record ids and tids were never stored. A failed build should yield nothing to report, so no broken XML goes out and no stale bookkeeping is acted on.

statXmlByList builds the whole body inside one try block. The records are grouped by tid, each item is appended straight into statSb, and only as the last step of the try are the reported ids and the quoted tid list handed to ReportInfoInstance. If anything throws after the first "<item>" is appended, the catch block only logs, and the method returns statSb.toString() as it stands. statDataXml treats any non-empty body as valid, wraps it in "</report></request>", and the caller in ReportInfo sends it.

That is wrong in two ways. First, the body may stop in the middle of an item, so the request is not well-formed XML. Second, the ReportInfoInstance setters are skipped because the exception came first. ReportInfo reads those values after sending, so it probably works with the ids of the previous report rather than this batch.

Take two tids, "a" and "b", and suppose a getter such as getShowTime throws while the second item is being written. Today statSb holds "<item><tid>a</tid><view>…</view></item><item><tid>b</tid><view>". statDataXml then returns a request with that unclosed item followed by "</report></request>". Another case: every item is written but ReportInfoInstance.getInstance() throws. The body is complete and gets sent, yet the stored ids still describe an earlier batch. In both cases, after the fix statXmlByList returns "", statDataXml returns "", and the caller treats it as nothing to report. The records are probably left for the next attempt.

I could buffer each item separately and append it only once it is complete. That would still send a partial set of items while the stored ids stay stale. Partial success has no consistent bookkeeping, so discarding the whole body is the only outcome that keeps the XML and the stored ids in step. Clearing statSb in the catch block is the smallest way to get there. statDataXml already has an empty-body check that returns "". Its comment currently says the empty case covers only a failure before the first item, so that comment has to widen to any failure while building.

The normal path stays the same: same XML, same item order, same values stored in ReportInfoInstance. An empty list still produces "". A test should stub a StatData whose getter throws on the second tid and check that statDataXml returns "". It should also check that a well-formed batch still yields the same request text as before.

@@ -39,8 +39,8 @@
 		repData.append("</device>");
 		repData.append("<report>");
 		String xmlBody = statXmlByList(slist);
-		// An empty body means no item was written (empty list, or a failure before the first
-		// item), so no request is built and the caller takes "" as nothing to report.
+		// An empty body means nothing can be reported (empty list, or a failure anywhere while
+		// building the items), so no request is built and the caller takes "" as nothing to report.
 		if(xmlBody.equals("")){
 			return "";
 		}
@@ -189,6 +189,11 @@
 			}
 		} catch (Exception e) {
 			LogUtil.d("reportInfoModule", "report xml Error:", e);
+			// A failure can come after some items, or part of one, were already written, while
+			// the ids and tids of this batch are stored only at the very end. Sending that body
+			// would give broken XML and leave the ids of an earlier report in place, so the whole
+			// body is dropped and this batch is left for a later report.
+			statSb.setLength(0);
 		}
 		return statSb.toString();
 
